The person entity inside the check response is only half usable. Eleven of its fields (trainingtimes, persondesc, personsfid, personphone, personbirth, evaluetimes, illegaltimes, personsex, passguid, reason and passcount) can be read but never written, so an entity cannot be built or corrected in code. All the count fields arrive as strings, and the blacklist flag is a "1" string, so every screen has to parse or compare them itself. Every field should be writable, and the counts and the blacklist flag should be readable as typed values. A missing or unreadable count should read as 0, and nothing about the JSON shape should change.

ItemsEntity is the per-person record inside the paged data of the check response. Gson fills it from JSON, and screens read it through getters. Its own comments describe two gaps. One comment says trainingtimes, persondesc, personsfid, personphone, personbirth, evaluetimes, illegaltimes, personsex, passguid, reason and passcount have a getter but no setter. A second comment repeats this for reason. The class comment says most values, counts included, are strings, so callers must parse them. Both gaps are real in the present lines.

The first gap matters whenever an entity is built by hand rather than parsed. Examples are a test fixture, a placeholder row, or a screen that corrects a value before passing the object on. The other fields of the entity, and everything in DataEntity and ErrorEntity, already have setters. These eleven are the only odd ones out. I want the read side and the write side of the entity to match, field for field.

The second gap is about typed access. trainingtimes, evaluetimes, illegaltimes, criticizetimes, praisetimes and credentialscount are all counts, but each is a String. A screen that shows or compares one of them has to call Integer.parseInt itself. That throws on null, on an empty string and on anything non-numeric. The isblack flag has the same kind of problem. The code that reads cards compares getIsblack() to "1" by calling equals on the returned value, so a record without isblack would throw there. These parsing rules belong next to the fields, not repeated in every activity.

I rule out changing the field types to int or boolean. Gson maps JSON onto these fields by name and type. The server sends strings, and a string like "" or "abc" for an int field would make parsing fail for the whole response. Callers also use getIsblack() and the String getters today, and those have to keep returning exactly what they return now. So the String fields and their getters stay untouched. The typed view is added beside them as separate getters named after each field with an AsInt suffix, plus an isBlacklisted method. No new instance fields are added, because any new field would take part in Gson's reading and writing and could change the JSON form.

The parsing rule lives in one private static helper, parseCount, on the outer CheckInfo class. ItemsEntity is a non-static inner class of a non-static inner class, and such classes cannot declare static methods in older Java levels. Putting the helper on CheckInfo avoids that limit, and the nested class can call it directly. The helper returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

I pick 0 as the fallback because the file already uses it for passcount. Its comment says it reads 0 when absent, and getPasscount returns 0 when never set. status and the error code behave the same way. A count that is missing or unreadable therefore behaves like the one count that is already an int. I thought about returning -1 or throwing, so that "absent" and "zero" can be told apart. But every current caller would then need a new branch, and the raw String getters still let a caller see the difference when it matters.

Surrounding blanks are trimmed because a value like " 12 " is plainly a number. Negative values are passed through as the server sent them, and I do not clamp them. A decimal such as "2.0", or a value too large for an int, makes parseInt throw, so it reads 0. I accept that, because these counts are whole numbers by nature, and guessing at rounding would hide bad data more than it helps.

isBlacklisted returns "1".equals(isblack). That is the exact test the card-reading screens already make, except that a null isblack gives false instead of an exception. I do not trim or accept other truthy spellings, because that would make isBlacklisted disagree with what those screens decide today from the same data. They keep calling getIsblack() and get the same string as before.

Here are some worked values. With trainingtimes set to "3", getTrainingtimes returns "3" today and afterwards, and getTrainingtimesAsInt returns 3. With illegaltimes absent from the JSON, getIllegaltimes returns null both before and after. A caller doing Integer.parseInt on it today gets a NumberFormatException. The new getIllegaltimesAsInt returns 0. With praisetimes " 12 ", the new getter gives 12. With praisetimes "abc", it gives 0. With isblack null, getIsblack().equals("1") throws today, and isBlacklisted returns false. With isblack "1", both approaches give true.

The setters follow the file's style exactly. Each is a one-line assignment inside a plain public void method named set plus the field name as the getter spells it. setPasscount takes an int, to match the field and getPasscount. I group the ten new String setters after setJob, where the other setters of this block sit. setPasscount goes right after getPasscount, and the AsInt getters for the three counts near getTrainingtimes go next to it. The criticizetimes, praisetimes and credentialscount variants and isBlacklisted go after setIsblack, next to the getters they build on.

Three comments become false and must be mended. The comment above trainingtimes no longer lists fields without setters. Instead it notes that trainingtimes, evaluetimes and illegaltimes are counts sent as strings that can also be read as ints. The comment above reason no longer says it cannot be set. The ItemsEntity summary now says the counts can be read as ints with missing or unreadable values reading 0, instead of saying callers must parse them. The passcount comments stay true as they are, and so does the WorkLevel comment.

Nothing else has to move. The envelope getters, DataEntity and ErrorEntity keep their behaviour. Every existing getter returns the same reference or value as before, and the JSON form does not change, since only methods are added. All current calls, such as getStatus, getData().getItems().get(0).getName(), getDept, getPersonid, getSignature and getIsblack, still compile and return the same results. Adopting the typed getters in the activities is left for later and is not needed now.

A test should pin down the parsing rule in isolation. Null, "", "  ", "abc" and "2.0" each read 0. "3" reads 3, " 12 " reads 12, and "-2" reads -2. isBlacklisted should be checked for "1" (true) and for null, "0" and " 1" (false). A round trip should set each of the eleven newly writable fields through its setter and read the same value back through its getter. Finally, a Gson parse of a sample response should check that serializing the parsed object gives the same keys as before, which confirms that no new properties appear.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Reads a count that the server sends as a string. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value reads 0, the same as an int field that was never set.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Paged payload: totalItems, startIndex and itemsPerPage describe the page, message carries
      * text, and items holds the page's entries.
      */
@@ -149,7 +168,8 @@
         /**
          * One person and their pass: identity, contact, department, job, photo, pass area and
          * validity, and evaluation, praise, criticism, training and violation counts. Most values,
-         * counts included, are strings, so callers must parse them.
+         * counts included, are strings as the server sends them; the counts can also be read as
+         * ints through the AsInt getters, where a missing or unreadable value reads 0.
          */
         public class ItemsEntity {
             private String passend;
@@ -157,9 +177,8 @@
             private String passbegin;
             private String personid;
             /**
-             * trainingtimes, persondesc, personsfid, personphone, personbirth, evaluetimes,
-             * illegaltimes, personsex, passguid, reason and passcount have a getter but no setter
-             * in this class.
+             * trainingtimes, evaluetimes and illegaltimes are counts sent as strings; they can
+             * also be read as ints through the matching AsInt getters.
              */
             private String trainingtimes;
             private String persondesc;
@@ -210,7 +229,7 @@
             }
 
             /**
-             * Like the fields listed above, reason can be read but not set through this class.
+             * reason carries free text and, like every field here, has a getter and a setter.
              */
             private String reason;
 
@@ -255,6 +274,35 @@
                 this.isblack = isblack;
             }
 
+            /**
+             * True when isblack is "1", the value the card checks test for; null or any other
+             * value reads false.
+             */
+            public boolean isBlacklisted() {
+                return "1".equals(isblack);
+            }
+
+            /**
+             * criticizetimes as an int; 0 when missing or not a number.
+             */
+            public int getCriticizetimesAsInt() {
+                return parseCount(criticizetimes);
+            }
+
+            /**
+             * praisetimes as an int; 0 when missing or not a number.
+             */
+            public int getPraisetimesAsInt() {
+                return parseCount(praisetimes);
+            }
+
+            /**
+             * credentialscount as an int; 0 when missing or not a number.
+             */
+            public int getCredentialscountAsInt() {
+                return parseCount(credentialscount);
+            }
+
             public void setPassend(String passend) {
                 this.passend = passend;
             }
@@ -291,6 +339,46 @@
                 this.job = job;
             }
 
+            public void setPassguid(String passguid) {
+                this.passguid = passguid;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            public void setPersonsex(String personsex) {
+                this.personsex = personsex;
+            }
+
+            public void setPersondesc(String persondesc) {
+                this.persondesc = persondesc;
+            }
+
+            public void setPersonsfid(String personsfid) {
+                this.personsfid = personsfid;
+            }
+
+            public void setPersonphone(String personphone) {
+                this.personphone = personphone;
+            }
+
+            public void setPersonbirth(String personbirth) {
+                this.personbirth = personbirth;
+            }
+
+            public void setEvaluetimes(String evaluetimes) {
+                this.evaluetimes = evaluetimes;
+            }
+
+            public void setIllegaltimes(String illegaltimes) {
+                this.illegaltimes = illegaltimes;
+            }
+
+            public void setTrainingtimes(String trainingtimes) {
+                this.trainingtimes = trainingtimes;
+            }
+
             public String getPassguid() {
                 return passguid;
             }
@@ -368,10 +456,35 @@
             }
 
             /**
+             * evaluetimes as an int; 0 when missing or not a number.
+             */
+            public int getEvaluetimesAsInt() {
+                return parseCount(evaluetimes);
+            }
+
+            /**
+             * illegaltimes as an int; 0 when missing or not a number.
+             */
+            public int getIllegaltimesAsInt() {
+                return parseCount(illegaltimes);
+            }
+
+            /**
+             * trainingtimes as an int; 0 when missing or not a number.
+             */
+            public int getTrainingtimesAsInt() {
+                return parseCount(trainingtimes);
+            }
+
+            /**
              * Returns 0 when passcount was never set.
              */
             public int getPasscount() {
                 return passcount;
+            }
+
+            public void setPasscount(int passcount) {
+                this.passcount = passcount;
             }
         }
     }
